The media viewer screen repeats the same "read the composer slot, build the callback if the slot is empty or its inputs changed, store it back" block eight times, once per remembered object. The copies differ only in what they build and when they rebuild. Each one is a chance to write the wrong slot variable or skip the store. The screen should express each remembered object in a single line, with composition behaviour unchanged.

Each remembered object in MediaViewerScreen is produced the same way. The code calls composer.L() to read the next slot and compares the result with the empty marker l_2.a, which is held in the local `empty`. Some objects also check a changed flag. When either condition holds, the code builds a new instance and writes it with composer.g0, then casts the slot to the interface the next call wants. This happens for the retained-state factory, the effect block, the three helpers given to ObserveDownload, both ShowControlsAction instances and the close handler. The rebuild condition is either "slot empty" or "changed flag or slot empty". Because each copy spells that out by hand, the screen is long, and a single mistyped slot name would quietly break remembering.

I plan to add one small private static helper. It takes the composer, a boolean for whether the captured inputs changed, and a java.util.function.Supplier. It reads composer.L(), and if the flag is set or the slot is l_2.a, it calls the supplier and stores the result with g0, then returns the slot. Objects that are remembered only once pass false. I considered two helpers, one keyed and one unkeyed, but a constant false does the same job with less surface. I also rejected passing an already-built object instead of a Supplier, because then every recomposition would allocate a new ObjectFactory or ShowControlsAction only to throw it away. The Supplier keeps construction lazy, exactly as the if-blocks do now. The type is written fully qualified, the same way the file already writes okio.ByteString and md.a_2, so no import is needed.

Slot order must stay the same, because the composer pairs each L() call with a position. The changed flags are still computed before the helper runs, since composer.h(content) and composer.f(...) are either separate statements or arguments that Java evaluates before the helper body calls L(). The sequence of h/f, L and optional g0 is therefore unchanged for every object. The lambdas capture content, mediaViewerState and routeHistory. All three are effectively final: content is assigned exactly once on each branch that reaches them. Once the factory slot uses the helper, nothing else uses `empty`, so the local goes away. The comment about l_2.a still describes the behaviour, now inside the helper.

Here is an example. On the first composition the showControls slot holds l_2.a, and suppose composer.f(mediaViewerState) returns false. Today the if-branch runs because the slot is empty, builds ShowControlsAction(mediaViewerState, 0) and stores it. With the helper, the same condition calls the supplier and stores the same object. On a later composition the slot holds that action and f returns false. Both versions return the stored action without building anything. If f returns true, both versions build and store a fresh one.

A test should run the screen twice with an unchanged route and check that the close handler and hide-controls action passed to MediaViewerDialog, and the show-controls action passed to ObserveDownload, are the same instances both times. It should also check that the effect block is replaced when the content changes.

@@ -65,12 +65,7 @@
             AppBackStackEntry appBackStackEntry = (AppBackStackEntry) composer.j(SidebarScope.LocalBackStackEntry);
             // The factory is created once, while the slot still holds the empty marker l_2.a, and
             // that same instance is handed to getOrPutRetained on later compositions.
-            Object factorySlot = composer.L();
-            e_2 empty = l_2.a;
-            if (factorySlot == empty) {
-                factorySlot = new ObjectFactory(24);
-                composer.g0(factorySlot);
-            }
+            Object factorySlot = rememberSlot(composer, false, () -> new ObjectFactory(24));
             // The state is kept on the back stack entry, so it outlives recomposition.
             MediaViewerState mediaViewerState = (MediaViewerState) appBackStackEntry.getOrPutRetained("media-viewer-screen-state", (md.a_2) factorySlot);
             ToggleState transitionState = MediaViewerKt.getViewerTransitionState(appBackStackEntry);
@@ -111,58 +106,26 @@
             // The effect block captures content, so it is rebuilt whenever composer.h reports that
             // content changed.
             boolean contentChanged = composer.h(content);
-            Object effectSlot = composer.L();
-            if (contentChanged || effectSlot == empty) {
-                effectSlot = new SuspendAction(content, null, 10);
-                composer.g0(effectSlot);
-            }
+            Object effectSlot = rememberSlot(composer, contentChanged, () -> new SuspendAction(content, null, 10));
             // Restarts the effect whenever the shown media changes.
             u0.q_2.h(mediaId, (md.n_2) effectSlot, composer);
-            Object firstSlot = composer.L();
-            if (firstSlot == empty) {
-                firstSlot = new ObjectFactory(1);
-                composer.g0(firstSlot);
-            }
-            md.a_2 firstAction = (md.a_2) firstSlot;
-            Object transformSlot = composer.L();
-            if (transformSlot == empty) {
-                transformSlot = new ParserBuilderAction(29);
-                composer.g0(transformSlot);
-            }
-            md.k_2 transform = (md.k_2) transformSlot;
-            Object secondSlot = composer.L();
-            if (secondSlot == empty) {
-                secondSlot = new ObjectFactory(1);
-                composer.g0(secondSlot);
-            }
-            md.a_2 secondAction = (md.a_2) secondSlot;
+            md.a_2 firstAction = (md.a_2) rememberSlot(composer, false, () -> new ObjectFactory(1));
+            md.k_2 transform = (md.k_2) rememberSlot(composer, false, () -> new ParserBuilderAction(29));
+            md.a_2 secondAction = (md.a_2) rememberSlot(composer, false, () -> new ObjectFactory(1));
             // Both control actions are rebuilt when the retained state instance changes, so
             // neither writes into a state object the screen no longer reads.
             boolean stateChanged = composer.f(mediaViewerState);
-            Object showControlsSlot = composer.L();
-            if (stateChanged || showControlsSlot == empty) {
-                showControlsSlot = new ShowControlsAction(mediaViewerState, 0);
-                composer.g0(showControlsSlot);
-            }
+            Object showControlsSlot = rememberSlot(composer, stateChanged, () -> new ShowControlsAction(mediaViewerState, 0));
             // ObserveDownload is the only call here handed the action that sets controlsShown to
             // true, alongside the three helpers remembered just above.
             ScreenComposables.ObserveDownload(true, firstAction, transform, secondAction, (md.a_2) showControlsSlot, composer, 3510);
             boolean controlsShown = ((Boolean) mediaViewerState.controlsShown.getValue()).booleanValue();
             boolean stateChangedAgain = composer.f(mediaViewerState);
-            Object hideControlsSlot = composer.L();
-            if (stateChangedAgain || hideControlsSlot == empty) {
-                hideControlsSlot = new ShowControlsAction(mediaViewerState, 1);
-                composer.g0(hideControlsSlot);
-            }
-            md.a_2 hideControls = (md.a_2) hideControlsSlot;
+            md.a_2 hideControls = (md.a_2) rememberSlot(composer, stateChangedAgain, () -> new ShowControlsAction(mediaViewerState, 1));
             // The close handler captures both the state and the route history, so a change to
             // either one rebuilds it.
             boolean closeInputsChanged = composer.f(mediaViewerState) | composer.f(routeHistory);
-            Object closeSlot = composer.L();
-            if (closeInputsChanged || closeSlot == empty) {
-                closeSlot = new LambdaDispatch(20, mediaViewerState, routeHistory);
-                composer.g0(closeSlot);
-            }
+            Object closeSlot = rememberSlot(composer, closeInputsChanged, () -> new LambdaDispatch(20, mediaViewerState, routeHistory));
             // The dialog gets two separate flags, controlsVisible derived from controlsHidden and
             // controlsShown; hideControls sets controlsHidden through ShowControlsAction action 1.
             MediaViewerKt.MediaViewerDialog(content, transitionState, i1.n_2.b, controlsVisible, controlsShown, (kotlin.jvm.functions.Function0) hideControls, (kotlin.jvm.functions.Function0) closeSlot, composer, 0);
@@ -176,4 +139,17 @@
             scopeUpdate.d = new ObserverHandle(i, 16, route);
         }
     }
+
+    /**
+     * Reads the composer's next slot and returns its object. When inputsChanged is true or the slot
+     * still holds the empty marker l_2.a, a fresh object from factory is stored there and returned.
+     */
+    private static Object rememberSlot(p_2 composer, boolean inputsChanged, java.util.function.Supplier<Object> factory) {
+        Object slot = composer.L();
+        if (inputsChanged || slot == l_2.a) {
+            slot = factory.get();
+            composer.g0(slot);
+        }
+        return slot;
+    }
 }
